Everything we know about an error code is spread over three separate lists in the Code enum: the constant with its number, the mapping from server type strings, and the mapping to message keys. Introducing or reviewing a code means finding and matching all three, and forgetting one compiles fine and quietly yields the catch-all code or a null message. Each code's number, message key and accepted server types should be declared together on the constant. This is a restructuring only: every type string must still parse to the same code, and every code must keep its current message key, including null.

The Code enum describes each error in three places. The constant carries only its errorCode, parseCode has a when that turns a server type string into a constant, and the message property has another when that turns the constant into a dotted key. Nothing ties the three together except the constant's name, so a reader who wants to know all about SPIN_LOCKED has to look it up three times.

The weakness is that both when expressions end in an else branch. In parseCode the else gives UNKNOWN_BASE_RESPONSE_ERROR, and in message it gives null. If somebody adds a constant and forgets one of the branches, the compiler has nothing to object to. The result is an error that loses its identity when it is parsed, or one that has no key to show, and neither case announces itself.

The names make this worse, because the server's string and the constant often differ. MAX_PROFILE_COUNT_REACHED becomes EV_MAX_PROFILE_COUNT_REACHED, and SPIN_INVALID_SECURITYPIN becomes SPIN_INVALID_SECURITY_PIN. MAX_ACTIVE_ALERT_COUNT becomes GUARDIAN_THRESHOLD_EXCEEDED_ERROR, which nobody would guess from the name. When these pairs sit far away from the constants, a review of either side sees only half of the picture.

I therefore want the constant itself to own this data. The constructor of Code takes errorCode as before, then an optional message that defaults to null, then an optional set of serverTypes that defaults to empty. A constant such as VZT_ERROR(811), which has neither a key nor a type string, stays exactly as it is. Only the constants that appear in one of the two when expressions need more than their number.

One alternative is to drop the else from the message lookup, so that the compiler demands a branch for every constant. That would force a long list of constants that map to null, and it would do nothing for parseCode, whose subject is a String and always needs an else. Another is a separate map from type string to constant next to the enum. That is still a second list to keep in step, so it moves the problem instead of removing it.

Callers should not notice any of this. An enum constructor is not callable from outside, so extra parameters cannot break anyone. The message property keeps its name and its type String?, and it becomes a stored value instead of a computed one, so Kotlin and Java code reads it in the same way. I make serverTypes private, since only parseCode has a use for it and I see no reason to widen the public surface of the enum.

With the strings on the constants, parseCode becomes a search: it takes the first constant whose serverTypes contains a string equal to type, and falls back to UNKNOWN_BASE_RESPONSE_ERROR when there is none. It uses firstOrNull and not first, because the neighbouring from relies on first and throws when nothing matches, while parseCode must never throw. The comparison is plain string equality, so it stays exact and case-sensitive like the when it replaces.

A null type needs no branch of its own. The sets hold non-null strings, so no element equals null, every constant is passed over, and the fallback applies. That is what the else branch gives for null today. An empty or unknown string takes the same route.

Take "RO_NOT_ALLOWED" as an example. Under the present lines the when picks NO_SUBSCRIPTION, and the message of that code is "common.common.no_subscription_error". Under the new lines the search reaches NO_SUBSCRIPTION, finds the string in its set next to "LEGACY_84910235", and returns it with the same key. For "spin_locked" in lower case, the present when matches no branch and returns UNKNOWN_BASE_RESPONSE_ERROR. The new search also matches nothing, because SPIN_LOCKED lists only the upper-case form.

One pair deserves care while I move it. "GUARDIAN_RO_THRESHOLD_EXCEEDED" currently yields EV_THRESHOLD_EXCEEDED_ERROR and not GUARDIAN_THRESHOLD_EXCEEDED_ERROR. That looks odd, and it may be a mistake, but both codes give the key "common.common.previous_requests_in_progress_error", so the text is the same either way. Callers could still tell the codes apart, so I keep the mapping as it stands. Declared on the constant it is at least easy to spot, and whether it is right can be decided separately.

Not every constant fills both optional parts. TOWER_DATA_ERROR has a key but no type string, so it passes only the key. NO_SESSION, NO_VEHICLE_SESSION, TRIP_STATS_INVALID_DATE_RANGE and DRIVE_VIEW_NO_DATA have type strings but no key, so they name the serverTypes argument and leave message at null. The strings with the LEGACY_ prefix go through the same lookup as the others, which matters because the legacy error model builds its argument by putting that prefix in front of a code.

The new arrangement has one risk of its own: the same string could be listed on two constants. The search would then return whichever constant is declared first, without complaint. I considered checking for this when the enum loads, but a failure there would make every use of Code fail over a slip in one entry, which is too harsh for an error type. All the strings being moved are distinct, so the order of the constants does not affect any result now. I state the rule in the documentation and leave its enforcement to a test.

Cost is not a concern. The search walks the constants and their small sets, where the when compared strings more directly, but it runs once for each error response that is parsed. A prebuilt map would save little and would add state to initialise. The documentation moves along with the data: the remarks about null and shared keys go to the message property on the constructor, and the note comparing the threshold keys goes beside the threshold constants.

A test should pin down the full table, since the whole point is that nothing shifts. It should list every type string from the present when with its expected code, and every constant with its expected key, with null for the rest. It should also check that null, an unknown string and a lower-case variant all give UNKNOWN_BASE_RESPONSE_ERROR. Because serverTypes is private, a duplicate cannot be detected by reading the sets, but the table catches one whenever an earlier constant takes over a string that belongs to a later one.

@@ -16,9 +16,20 @@
 
     /**
      * Each constant holds a distinct integer, grouped in ranges such as 100s, 500s and 800s; the
-     * gaps in the numbering (603 is absent) are never filled by from.
+     * gaps in the numbering (603 is absent) are never filled by from. The message key and the
+     * server types of a code are declared on its constant too, so one entry describes it fully.
+     *
+     * @property message dotted message key, or null for a code that has none, so callers must
+     * handle null. Some codes share one key: USER_NOT_AUTHORIZED and USER_NOT_PRIVILEGED both
+     * give the same authorization key.
+     * @property serverTypes type strings that parseCode turns into this code, empty if there are
+     * none. List a string on one constant only, because parseCode takes the first that has it.
      */
-    enum class Code(val errorCode: Int) {
+    enum class Code(
+        val errorCode: Int,
+        val message: String? = null,
+        private val serverTypes: Set<String> = emptySet()
+    ) {
         NO_ERROR(0),
         UNKNOWN(1),
         UNEXPECTED_TYPE(2),
@@ -27,8 +38,8 @@
         INVALID_DATA(5),
         NON_BIOMETRIC_AUTHENTICATION(6),
         NO_USER_ID(100),
-        NO_SESSION(101),
-        NO_VEHICLE_SESSION(102),
+        NO_SESSION(101, serverTypes = setOf("LEGACY_84910000", "LEGACY_84910010")),
+        NO_VEHICLE_SESSION(102, serverTypes = setOf("LEGACY_84910220", "LEGACY_84910210")),
         NO_ROLES_AND_RIGHTS(103),
         ROLES_AND_RIGHTS_MISMATCH(104),
         STALE_REFRESH_TOKEN(105),
@@ -57,36 +68,53 @@
         PUSH_PREFERENCES_ERROR(704),
         REMOTE_OPERATION_ERROR(705),
         PLAN_PAIRING_INELIGIBLE(706),
-        TOWER_DATA_ERROR(707),
+        TOWER_DATA_ERROR(707, "account.profile.invalid_alert_email_error"),
         CART_INVALID_ADDRESS(708),
-        TRIP_STATS_INVALID_DATE_RANGE(709),
-        DRIVE_VIEW_NO_DATA(710),
+        TRIP_STATS_INVALID_DATE_RANGE(
+            709,
+            serverTypes = setOf("ENDDATE_LATER_THAN_USER_ENROLLMENT_START_DATE", "INVALID_DATE_RANGE")
+        ),
+        DRIVE_VIEW_NO_DATA(710, serverTypes = setOf("NO_ROOT_RECORD_FOUND")),
         PARKOPEDIA_TOKEN_ERROR(711),
         STORE_PLAY_ALREADY_OWNED(712),
-        EV_MAX_PROFILE_COUNT_REACHED(713),
-        EV_DUPLICATE_PROFILE_LOCATION(714),
-        EV_DUPLICATE_PROFILE_NAME(715),
+        EV_MAX_PROFILE_COUNT_REACHED(713, "ev.profiles.max_profile_count_reached", setOf("MAX_PROFILE_COUNT_REACHED")),
+        EV_DUPLICATE_PROFILE_LOCATION(714, "ev.profiles.duplicate_profile_location", setOf("DUPLICATE_PROFILE_LOCATION")),
+        EV_DUPLICATE_PROFILE_NAME(715, "ev.profiles.duplicate_profile_name", setOf("DUPLICATE_PROFILE_NAME")),
         ENROLLMENT_NOT_ALLOWED_FLEET(716),
         ENROLLMENT_NOT_APPLICABLE(717),
         UNKNOWN_BASE_RESPONSE_ERROR(800),
         BASE_RESPONSE_DATA_NULL(801),
-        USER_NOT_ASSOCIATED_WITH_VEHICLE(802),
-        USER_NOT_AUTHORIZED(803),
-        USER_NOT_PRIVILEGED(804),
-        SPIN_LOCKED(805),
-        SPIN_INVALID_SECURITY_PIN(806),
-        OTP_DOES_NOT_MATCH(807),
-        OTP_EXPIRED(808),
-        VEHICLE_IN_STOLEN_MODE(809),
-        INVALID_ACCOUNT_VIN(810),
+        USER_NOT_ASSOCIATED_WITH_VEHICLE(802, "common.common.vehicle_deactivated_error", setOf("USER_NOT_ASSOCIATED_WITH_VEHICLE")),
+        USER_NOT_AUTHORIZED(803, "common.common.no_longer_authorized_error", setOf("USER_NOT_AUTHORIZED")),
+        USER_NOT_PRIVILEGED(804, "common.common.no_longer_authorized_error", setOf("USER_NOT_PRIVILEGED")),
+        SPIN_LOCKED(805, "common.common.account_locked_too_many_invalid_pins_error", setOf("SPIN_LOCKED")),
+        SPIN_INVALID_SECURITY_PIN(806, "common.common.information_invalid_error", setOf("SPIN_INVALID_SECURITYPIN")),
+        OTP_DOES_NOT_MATCH(807, "account.pin.verification_code_mismatch", setOf("OTP_DOES_NOT_MATCH")),
+        OTP_EXPIRED(808, "common.common.information_expired_error", setOf("OTP_EXPIRED")),
+        VEHICLE_IN_STOLEN_MODE(809, "garage.common.services_currently_disabled", setOf("VEHICLE_IN_STOLEN_MODE")),
+        INVALID_ACCOUNT_VIN(810, "common.common.information_invalid_error", setOf("INVALID_ACCOUNT_VIN")),
         VZT_ERROR(811),
         VEHICLE_COMMAND_CONFLICT_FOUND(1000),
         VEHICLE_COMMAND_NOT_SUPPORTED(1001),
         VEHICLE_COMMAND_TIMED_OUT(1002),
-        REMOTE_THRESHOLD_EXCEEDED_ERROR(1003),
-        GUARDIAN_THRESHOLD_EXCEEDED_ERROR(1004),
-        NO_SUBSCRIPTION(1005),
-        EV_THRESHOLD_EXCEEDED_ERROR(1006),
+        // GUARDIAN_THRESHOLD_EXCEEDED_ERROR and EV_THRESHOLD_EXCEEDED_ERROR give the same
+        // key, which differs from the one for REMOTE_THRESHOLD_EXCEEDED_ERROR.
+        REMOTE_THRESHOLD_EXCEEDED_ERROR(
+            1003,
+            "common.common.maximum_requests_error",
+            setOf("RO_THRESHOLD_EXCEEDED", "LEGACY_84910247")
+        ),
+        GUARDIAN_THRESHOLD_EXCEEDED_ERROR(
+            1004,
+            "common.common.previous_requests_in_progress_error",
+            setOf("MAX_ACTIVE_ALERT_COUNT")
+        ),
+        NO_SUBSCRIPTION(1005, "common.common.no_subscription_error", setOf("RO_NOT_ALLOWED", "LEGACY_84910235")),
+        EV_THRESHOLD_EXCEEDED_ERROR(
+            1006,
+            "common.common.previous_requests_in_progress_error",
+            setOf("EV_THRESHOLD_EXCEEDED", "GUARDIAN_RO_THRESHOLD_EXCEEDED")
+        ),
         FILE_NOT_FOUND(2000),
         FILE_IO(2001);
 
@@ -99,41 +127,15 @@
             fun from(errorCode: Int) = Code.values().first { it.errorCode == errorCode }
 
             /**
-             * Matches the exact string, case-sensitively, so the mapping is many-to-one:
+             * Matches the exact string, case-sensitively, against the serverTypes of each
+             * constant. One constant can list several strings, so the mapping is many-to-one:
              * "ENDDATE_LATER_THAN_USER_ENROLLMENT_START_DATE" and "INVALID_DATE_RANGE" both yield
              * TRIP_STATS_INVALID_DATE_RANGE. A null type or any unlisted string falls to
              * UNKNOWN_BASE_RESPONSE_ERROR, so this method never throws.
              */
             fun parseCode(type: String?): Code {
-                return when (type) {
-                    "SPIN_LOCKED" -> SPIN_LOCKED
-                    "OTP_DOES_NOT_MATCH" -> OTP_DOES_NOT_MATCH
-                    "MAX_PROFILE_COUNT_REACHED" -> EV_MAX_PROFILE_COUNT_REACHED
-                    "ENDDATE_LATER_THAN_USER_ENROLLMENT_START_DATE" -> TRIP_STATS_INVALID_DATE_RANGE
-                    "EV_THRESHOLD_EXCEEDED" -> EV_THRESHOLD_EXCEEDED_ERROR
-                    "SPIN_INVALID_SECURITYPIN" -> SPIN_INVALID_SECURITY_PIN
-                    "DUPLICATE_PROFILE_NAME" -> EV_DUPLICATE_PROFILE_NAME
-                    "RO_NOT_ALLOWED" -> NO_SUBSCRIPTION
-                    "NO_ROOT_RECORD_FOUND" -> DRIVE_VIEW_NO_DATA
-                    "RO_THRESHOLD_EXCEEDED" -> REMOTE_THRESHOLD_EXCEEDED_ERROR
-                    "GUARDIAN_RO_THRESHOLD_EXCEEDED" -> EV_THRESHOLD_EXCEEDED_ERROR
-                    "MAX_ACTIVE_ALERT_COUNT" -> GUARDIAN_THRESHOLD_EXCEEDED_ERROR
-                    "INVALID_ACCOUNT_VIN" -> INVALID_ACCOUNT_VIN
-                    "VEHICLE_IN_STOLEN_MODE" -> VEHICLE_IN_STOLEN_MODE
-                    "DUPLICATE_PROFILE_LOCATION" -> EV_DUPLICATE_PROFILE_LOCATION
-                    "USER_NOT_ASSOCIATED_WITH_VEHICLE" -> USER_NOT_ASSOCIATED_WITH_VEHICLE
-                    "USER_NOT_AUTHORIZED" -> USER_NOT_AUTHORIZED
-                    "USER_NOT_PRIVILEGED" -> USER_NOT_PRIVILEGED
-                    "OTP_EXPIRED" -> OTP_EXPIRED
-                    "INVALID_DATE_RANGE" -> TRIP_STATS_INVALID_DATE_RANGE
-                    "LEGACY_84910000" -> NO_SESSION
-                    "LEGACY_84910220" -> NO_VEHICLE_SESSION
-                    "LEGACY_84910210" -> NO_VEHICLE_SESSION
-                    "LEGACY_84910235" -> NO_SUBSCRIPTION
-                    "LEGACY_84910247" -> REMOTE_THRESHOLD_EXCEEDED_ERROR
-                    "LEGACY_84910010" -> NO_SESSION
-                    else -> UNKNOWN_BASE_RESPONSE_ERROR
-                }
+                return Code.values().firstOrNull { code -> code.serverTypes.any { it == type } }
+                    ?: UNKNOWN_BASE_RESPONSE_ERROR
             }
         }
 
@@ -141,32 +143,6 @@
          * Joins the number and constant name, so SPIN_LOCKED gives "805 - SPIN_LOCKED".
          */
         val description get() = "${this.errorCode} - ${this.name}"
-
-        /**
-         * Returns a dotted key for the listed codes and null for all others, so callers must
-         * handle null. Some codes share one key: USER_NOT_AUTHORIZED and USER_NOT_PRIVILEGED both
-         * give the same authorization key.
-         */
-        val message
-            get() : String? = when (this) {
-                USER_NOT_AUTHORIZED, USER_NOT_PRIVILEGED -> "common.common.no_longer_authorized_error"
-                SPIN_LOCKED -> "common.common.account_locked_too_many_invalid_pins_error"
-                SPIN_INVALID_SECURITY_PIN, INVALID_ACCOUNT_VIN -> "common.common.information_invalid_error"
-                USER_NOT_ASSOCIATED_WITH_VEHICLE -> "common.common.vehicle_deactivated_error"
-                OTP_DOES_NOT_MATCH -> "account.pin.verification_code_mismatch"
-                OTP_EXPIRED -> "common.common.information_expired_error"
-                VEHICLE_IN_STOLEN_MODE -> "garage.common.services_currently_disabled"
-                // GUARDIAN_THRESHOLD_EXCEEDED_ERROR and EV_THRESHOLD_EXCEEDED_ERROR give the same
-                // key, which differs from the one for REMOTE_THRESHOLD_EXCEEDED_ERROR.
-                GUARDIAN_THRESHOLD_EXCEEDED_ERROR, EV_THRESHOLD_EXCEEDED_ERROR -> "common.common.previous_requests_in_progress_error"
-                NO_SUBSCRIPTION -> "common.common.no_subscription_error"
-                REMOTE_THRESHOLD_EXCEEDED_ERROR -> "common.common.maximum_requests_error"
-                EV_MAX_PROFILE_COUNT_REACHED -> "ev.profiles.max_profile_count_reached"
-                EV_DUPLICATE_PROFILE_LOCATION -> "ev.profiles.duplicate_profile_location"
-                EV_DUPLICATE_PROFILE_NAME -> "ev.profiles.duplicate_profile_name"
-                TOWER_DATA_ERROR -> "account.profile.invalid_alert_email_error"
-                else -> null
-            }
     }
 
     /**
